Stop and bus crowd levels run in opposite directions, so comparing a stop's crowding with a bus's means remembering the reversed scale at every call site. Stop entries should be able to report their level on the bus scale. A missing or unknown stop level should come out as the bus "no data" value.

StopDetailDto keeps crowdLevel as a string where "1" is very crowded and "3" is not crowded. LineBusDto uses the reverse, with "1" for not crowded, "3" for very crowded and "-1" as NO_DATA. The header comment only warns that code comparing levels must use the constants of the matching class. Every caller that puts a stop next to a bus, for example to colour both on one line map, has to write its own mapping between the two scales. If it forgets, "1" reads as very crowded for one and not crowded for the other. getCrowdLevel also returns "" when the payload had no level, and that matches none of the three constants, so each caller also needs its own fallback.

I want one conversion on StopDetailDto that returns the level on LineBusDto's scale. Converting in that direction is the natural choice because the bus scale already has a value for missing data, NO_DATA, and the stop scale has none. I name the method toBusCrowdLevel rather than getX. A getter-style name could look like an extra property to a bean-based JSON mapper, and this class is a network response whose stored and wire form must not change. Adding a method leaves the fields and serialVersionUID alone, so serialized data stays compatible.

The mapping compares with the constant on the left, VERY_CROWD_LEVEL.equals(crowdLevel) and so on. A null set through setCrowdLevel therefore falls through safely instead of throwing. "1" becomes LineBusDto.VERY_CROWD_LEVEL, "3" becomes LineBusDto.NOT_CROWD_LEVEL and "2" stays NORMAL_CROWD_LEVEL. Anything else, including the empty default, null or an unexpected "4", becomes NO_DATA. getCrowdLevel itself does not change. The header comment should mention the conversion as the alternative to comparing raw values.

For example, a stop with crowdLevel "1" returns "1" from getCrowdLevel today and returns "3" from the new method, which equals LineBusDto.VERY_CROWD_LEVEL. A stop whose level was never sent returns "" today and "-1" from the new method. A test should cover each of the three levels, the empty default and null.

@@ -3,7 +3,9 @@
  * StopDetailDto stops. Each entry carries position strings and a crowd level. The two nested
  * classes number their crowd levels in opposite directions. In StopDetailDto, 1 is very crowded
  * and 3 is not crowded. In LineBusDto, 1 is not crowded, 3 is very crowded, and -1 means no data.
- * Code that compares levels must use the constants of the matching class.
+ * Code that compares levels must use the constants of the matching class, or first bring a stop
+ * level onto the bus scale with StopDetailDto.toBusCrowdLevel(), which yields LineBusDto
+ * constants.
  */
 package com.fenvolin.home.core.net.bean;
 
@@ -104,6 +106,24 @@
             return crowdLevel;
         }
 
+        /**
+         * Converts crowdLevel to the scale of LineBusDto, so a stop and a bus can be compared
+         * with the same constants. A level that matches none of this class's constants, such as
+         * the empty default, becomes LineBusDto.NO_DATA.
+         */
+        public String toBusCrowdLevel() {
+            if (VERY_CROWD_LEVEL.equals(crowdLevel)) {
+                return LineBusDto.VERY_CROWD_LEVEL;
+            }
+            if (NORMAL_CROWD_LEVEL.equals(crowdLevel)) {
+                return LineBusDto.NORMAL_CROWD_LEVEL;
+            }
+            if (NOT_CROWD_LEVEL.equals(crowdLevel)) {
+                return LineBusDto.NOT_CROWD_LEVEL;
+            }
+            return LineBusDto.NO_DATA;
+        }
+
         public String getLatitude() {
             return latitude;
         }
